The state step counts as valid as soon as any node is selected, even when that node is no longer among the ones offered, so a dropped state can pass validation. Treat such a selection as invalid; a step that offers no nodes keeps its present result. Callers also have to keep list, selection, visibility and highlight in agreement by hand. Let them ask the step itself to take a refreshed list while keeping a pick that is still offered, choose an offered node, clear the choice, or highlight an invalid step. When nothing changes they should get the same snapshot back, so drawing can still be skipped.

The weakness starts in isValid. It returns selectedStatusNode != null and nothing else, and the comment on the field says as much: validity depends only on that field. Yet the snapshot also carries statusNodeList, the nodes on offer. These two can disagree, and the step has no opinion about it.

Take a step offering nodes A and B while the selection is C, because C was on offer earlier and the list has since been replaced. Under the present line, selectedStatusNode is not null, so isValid gives true. The user sees a choice between A and B, the form accepts C, and the problem probably surfaces only when the request is sent. With the new condition, isSelectionStale gives true, since there is a selection, the list is not empty and it does not contain C. isValid then gives false.

The empty list needs care. I know of a use that builds the step with no nodes, a sample node selected and visible set to true, apparently for a preview. Today that step is valid. If I simply required the list to contain the selection, it would turn invalid for no good reason, because an empty list says nothing about which nodes are acceptable. So a selection counts as stale only when there is at least one node to compare it with. Empty list plus sample gives true before and after.

The second half is how such a mismatch arises. The ways this class offers to derive a snapshot are copy, which takes every field as given, and copy$default, where a mask decides field by field what survives. Its own example, mask 28, replaces the list and the selection together, but nothing stops a caller from replacing the list alone. The copy takes whatever it gets. I want to leave that as it is, since existing callers rely on the mask semantics, and put the rules in operations that know what the fields mean.

The central one is withStatusNodes, which takes the refreshed list and whether selection is permitted. Suppose the step offers A, B and C with C selected, and the refreshed list is A and C. A plain copy of the list keeps C by luck, and a rebuild that preselects the first node moves the user to A. The new method looks C up in the new list, finds it and keeps it. If the refreshed list were A and B, C would be gone and the selection would fall back to A.

I did consider clearing the selection in that last case, so the user would have to choose again. The snapshot cannot tell a preselected node from one the user picked, though, and withPermissions already preselects the first node of the list. Following the same rule keeps the two consistent and never leaves an offered list without a selection after a refresh. Telling the two apart would take another field in the constructor and in equality, which is too much for this need.

Visibility follows the rule documented on the field: there must be nodes and the permission must be present. That is why withStatusNodes takes permitted as an argument instead of reusing the current visible value. If it reused it, a refresh to an empty list would hide the step, and the next refresh with nodes would have no way to bring it back. The open flag is carried over untouched.

withSelectedStatusNode accepts only a node that is on offer. A click can arrive from a picker that was opened over an older list, and I would rather ignore it than store a selection that is stale from the start. Throwing would turn an ordinary race into a crash. With nodes A and B offered, picking C returns the current snapshot, and picking B returns one with B selected. On an empty list every pick is ignored, which is stricter than isValid, but there is nothing there to pick. Clearing gets its own method, withoutSelection, so null does not need a special meaning.

The highlight belongs to the same set of rules. It exists to point at something wrong, so a derived snapshot keeps it only while the step is invalid. withInvalidFieldsHighlighted can therefore be called on any step: with no selection the flag comes on, and with an offered selection it stays off. A highlighted step loses the flag once a good node is picked. I leave shouldHighlightInvalidFields out of this, so snapshots built by the constructor or by copy report the flag they were given.

Returning the same instance matters because of how show detects change. It calls changedInstance(this), which compares by reference, so an equal but new snapshot records 32 and counts as changed. A refresh that brings back the same nodes is a common case and should not redraw anything. Every derived snapshot therefore goes through one private method, derive, which returns this when the result equals the current step. The alternative was to make show compare by equality, but that would walk the whole list whenever an equal but new snapshot arrives and change drawing for every caller.

That equality check creates a trap of its own. If a caller changes its list in place and passes the same object again after an earlier refresh, the step would compare the list with itself, find no difference and keep the old drawing. withStatusNodes therefore takes its own copy with CollectionsKt.toList before anything else. I do not copy in the constructor; that would affect every existing caller and is not needed for these operations.

All of this leans on ServiceNode having value equality. If it only has identity, a reloaded list of fresh instances would never contain the old selection, and each refresh would fall back to the first node. It is probably a value type, but that has to be checked. When a match is found I take the instance from the list, so the selection is an actual element of what is offered and carries its current details.

Several comments become false or incomplete and have to follow: the one at the head saying the step is valid once a node is selected, the one on the selection field, and the visibility comment, which names only withPermissions. The remark beside the reference comparison should also mention why derived snapshots may be the same instance. Existing callers that choose a node through a copy should be checked once, since a node from outside a non-empty list now makes the step invalid for them.

Tests should pin validity for no selection, an offered selection, a missing selection over a non-empty list, and a selection over an empty list. For refreshes they should cover a surviving pick, a dropped pick, an empty list clearing selection and visibility, and a list returning with permission granted. They should assert that an equal refresh and a pick that is not offered both return the very same object, that a list mutated after the call leaves the step alone, and that the highlight disappears after a valid pick.

@@ -2,8 +2,10 @@
  * Holds one immutable snapshot of a state-selection step: the list of status nodes offered, the
  * selected node, and the panel flags. show() passes the snapshot and the event callback to
  * composeStateStepView inside a Compose restart group and skips drawing when both are reported
- * unchanged. The step counts as valid once a node is selected. StateStepDataKt.withPermissions
- * rebuilds it from a service, and copy$default chooses which fields survive.
+ * unchanged. The step counts as valid once a node is selected, unless nodes are offered and the
+ * selected one is not among them. StateStepDataKt.withPermissions rebuilds it from a service, and
+ * copy$default chooses which fields survive. The with... methods derive the next snapshot while
+ * keeping the list, the selection, the visibility and the highlight in agreement.
  */
 package creation.model;
 import strings.StringConcat;
@@ -41,18 +43,24 @@
 
 /**
  * State selection step data.
+ *
+ * <p>The constructors and copy take the fields as given, so they can produce a selection that is
+ * not offered; isSelectionStale reports that. The with... methods never introduce one, and they
+ * return the same instance when nothing changes.
  */
 @StabilityInferred(parameters = 0)
 public final class StateStepData implements PanelController {
     /**
      * Never null, and an empty list by default. withPermissions fills it with the service's
-     * selectable nodes.
+     * selectable nodes, and withStatusNodes replaces it with a copy of a refreshed list.
      */
     @NotNull
     public final List<ServiceNode> statusNodeList;
 
     /**
-     * isValid depends only on this field. withPermissions preselects the first node of the list.
+     * Null while nothing is selected. isValid needs this node, and also needs it to be in
+     * statusNodeList whenever that list is not empty. withPermissions preselects the first node of
+     * the list; withStatusNodes does so only when the current node is no longer offered.
      */
     @Nullable
     public final ServiceNode selectedStatusNode;
@@ -63,8 +71,13 @@
     public final boolean open;
     /**
      * withPermissions sets this only when there are nodes and the required permission is present.
+     * withStatusNodes follows the same rule, with the permission given by its caller.
      */
     public final boolean visible;
+    /**
+     * Asks for the step to be marked when it is not valid. The with... methods drop it from the
+     * snapshots they derive as soon as the step is valid.
+     */
     public final boolean highlightInvalidFields;
 
     @Override
@@ -82,7 +95,8 @@
         }
         if ((changed & 48) == 0) {
             // Compared by reference, so any new instance records 32 (changed) even when equal to
-            // the old one.
+            // the old one. The with... methods return the same instance when nothing changes, which
+            // lets an unchanged step be skipped here.
             dirty |= ((Composer) startRestartGroup).changedInstance(this) ? 32 : 16;
         }
         // Skips only when dirty & 19 is 18, meaning both parameters are the same and bit 0 (force)
@@ -124,7 +138,20 @@
 
     @Override
     public boolean isValid() {
-        return this.selectedStatusNode != null;
+        return this.selectedStatusNode != null && !isSelectionStale();
+    }
+
+    /**
+     * Tells whether nodes are offered but the selected one is not among them, as happens when the
+     * list is replaced without looking at the selection.
+     *
+     * <p>An empty list offers nothing to compare with, so no selection is stale then.
+     */
+    public final boolean isSelectionStale() {
+        if (this.selectedStatusNode == null || this.statusNodeList.isEmpty()) {
+            return false;
+        }
+        return !this.statusNodeList.contains(this.selectedStatusNode);
     }
 
     @Override
@@ -179,6 +206,8 @@
     }
 
     // Copies data, taking each field whose bit is set in mask from data instead of the argument.
+    // The fields are not checked against each other; use withStatusNodes to replace the list and
+    // keep a matching selection.
     public static StateStepData copy$default(StateStepData data, List<ServiceNode> statusNodeList, ServiceNode selectedStatusNode, boolean open, boolean visible, boolean highlightInvalidFields, int mask, Object marker) {
         // A set bit keeps data's value. For example, mask 28 replaces only the list and the
         // selection.
@@ -194,6 +223,91 @@
     @NotNull
     public final List<ServiceNode> getStatusNodeListValue() {
         return this.statusNodeList;
+    }
+
+    /**
+     * Offers a refreshed list of nodes.
+     *
+     * <p>The current selection is kept while the new list still contains it. Otherwise the first
+     * node is preselected, or nothing when the list is empty. The step is visible only when there
+     * are nodes and selecting them is permitted. The open flag is kept.
+     *
+     * @param statusNodes the nodes to offer from now on
+     * @param permitted whether the user may select a state
+     * @return the next snapshot, or this one when nothing changes
+     */
+    @NotNull
+    public final StateStepData withStatusNodes(@NotNull List<ServiceNode> statusNodes, boolean permitted) {
+        // Copied first: if the caller changed its list in place and passed it again, derive would
+        // otherwise compare that list with itself and miss the change.
+        List<ServiceNode> offeredNodes = CollectionsKt.toList(statusNodes);
+        ServiceNode selection = findOffered(offeredNodes, this.selectedStatusNode);
+        if (selection == null && !offeredNodes.isEmpty()) {
+            selection = offeredNodes.get(0);
+        }
+        return derive(offeredNodes, selection, permitted && !offeredNodes.isEmpty(), this.highlightInvalidFields);
+    }
+
+    /**
+     * Selects one of the offered nodes.
+     *
+     * <p>A node that is not offered is ignored, since the pick may come from a picker that was
+     * opened over an older list.
+     *
+     * @return the next snapshot, or this one when the node is not offered or already selected
+     */
+    @NotNull
+    public final StateStepData withSelectedStatusNode(@NotNull ServiceNode statusNode) {
+        ServiceNode selection = findOffered(this.statusNodeList, statusNode);
+        if (selection == null) {
+            return this;
+        }
+        return derive(this.statusNodeList, selection, this.visible, this.highlightInvalidFields);
+    }
+
+    /**
+     * Clears the selection, which leaves the step invalid until a node is selected again.
+     *
+     * @return the next snapshot, or this one when nothing is selected
+     */
+    @NotNull
+    public final StateStepData withoutSelection() {
+        if (this.selectedStatusNode == null) {
+            return this;
+        }
+        return derive(this.statusNodeList, null, this.visible, this.highlightInvalidFields);
+    }
+
+    /**
+     * Highlights the step if it is invalid. A valid step comes back without the highlight, so this
+     * can be called without checking isValid first.
+     *
+     * @return the next snapshot, or this one when the highlight is already right
+     */
+    @NotNull
+    public final StateStepData withInvalidFieldsHighlighted() {
+        return derive(this.statusNodeList, this.selectedStatusNode, this.visible, true);
+    }
+
+    // Builds the snapshot for the with... methods. The highlight survives only on an invalid step.
+    @NotNull
+    private StateStepData derive(@NotNull List<ServiceNode> statusNodes, @Nullable ServiceNode selection, boolean visible, boolean highlight) {
+        StateStepData derived = copy(statusNodes, selection, this.open, visible, false);
+        if (highlight && !derived.isValid()) {
+            derived = copy(statusNodes, selection, this.open, visible, true);
+        }
+        // show compares snapshots by reference, so an equal one must not replace this one.
+        return equals(derived) ? this : derived;
+    }
+
+    // Returns the list's own instance of the node, or null when it is not offered.
+    @Nullable
+    private static ServiceNode findOffered(@NotNull List<ServiceNode> statusNodes, @Nullable ServiceNode statusNode) {
+        if (statusNode == null) {
+            return null;
+        }
+        int index = statusNodes.indexOf(statusNode);
+        return index < 0 ? null : statusNodes.get(index);
     }
 
     @Override
